Several onboarding tests check that something is absent, or that one outcome happens, without showing that the opposite can occur. The country search passes if France was never listed. The register form's errors are never seen to go away. Only a restart with cleared preferences is covered, not one where the user is still logged in, and only the user who must accept the terms is covered, not one who has nothing to accept. Dismissed server errors are not checked to be gone. These tests should fail when the behaviour they describe is broken, and the text checks should say what was on screen.

The clearest weakness is in the guest test. It types "spa" into `search_src_text` and then asserts that the screen dump does not contain "France". The comment explains that typing filters the list, so France is gone. The assertion, however, only shows that France is absent after typing, not that the typing removed it.

Take a country list that fails to load and leaves the dump without any country. `AppDriver.screen().contains("France")` is false, so `assertFalse` passes and the filter looks correct. The later click on "Spain" would probably fail, but it would point at a click and not at the list. With a check for both "France" and "Spain" before the typing, the same empty list fails at once with a message that starts with "Missing [France, Spain] in:", followed by the dump. After the typing I check that France is gone and that Spain is still there, because a filter that drops everything is wrong as well.

The register test has the same gap in another form. It enters an empty first name, "not-an-email" and "short", expects three error texts, and expects `registerButton` to be disabled. A form that shows those texts from the start, or that never clears them once they have appeared, passes today. I therefore want the errors checked three times: absent on the untouched form, present after the bad values, and absent again after good ones.

For the good values I use "Ana", "ana@example.com" and "secret123". The password is the one that the login test types for its successful second attempt, so the form's password rule should accept it. With these values the present test has nothing to say, because it ends at the disabled button. The new test requires all three error texts to be gone, and if only the email error stays, the failure begins with "Unexpected [Error invalid email] in:".

I considered asserting that `registerButton` becomes enabled after the correction. That would be the natural counterpart to the disabled check, but the button may also depend on something other than these four fields, such as a consent switch. I do not want to pin down a rule that I would be guessing, so the corrected form is judged by its error texts only. The existing assertion that the button is disabled while there are errors stays as it is.

Filling the form twice calls for one helper that takes the first name, email and password, and types them in the order the test already uses, with the last name "Ruiz" typed last. The order matters, because a field may only be validated when the input moves on to the next one. If the second round typed the password last, its error could linger for a reason that has nothing to do with the correction.

The header says that the tests cover logging in again after the stored preferences are cleared. That restart should land on the initial screen, but so would every restart in an app that never stores the session at all. The missing control is a start with the preferences kept: register, launch again, and expect something other than `InitialScreenController`. I make this a separate test, so that the existing login test keeps its sequence and a failure names the broken behaviour directly.

In that new test I do not name the screen that should follow the second launch. It could be the permission screen again or the main screen, probably depending on the state of the location permission, and the test is only about the session. A purely negative check is weak on its own, so the test first asserts that the first launch does show `InitialScreenController`, and that registering leads to `RequestPermissionsController`. The final check then means that the second start differs from the first.

The terms request needs a control too. The covered path is the user who must accept the terms after the permission screen. An app that asks every user would still pass it. I add a test with an ordinary account that logs in, grants the location and must arrive directly at `MainNavigationController`. `serverUser` receives only an email, so the address probably selects special server behaviour, and a plain address should mean that nothing is left to accept. That assumption about the server in `AppDriver` still has to be checked.

Both server error dialogs are clicked away with "Action ok", but nothing confirms that they are gone. In the login test I check that "Wrong password" has disappeared before the new password is typed. The rejected value "wrong-password" cannot disturb this, since it has a lower-case letter and a hyphen, and the comparison is case-sensitive. In the reset test I check the same for "Unknown email", and I also check that the shown screen is not `SuccessScreenController`. This way a failed reset that still moves on to the success screen is caught before the known email is tried.

These checks need the same form repeatedly: take one screen dump, compare several texts against it, and put both the offending texts and the dump in the message. Two small private functions do that, one for texts that must be present and one for texts that must not be. Reading the dump once also means that the message shows exactly what was compared, whereas `assertTrue(AppDriver.screen(), AppDriver.screen().contains(...))` reads it twice. Writing each check out by hand would keep the file free of helpers, but the bare `assertFalse` on "France" shows how easily the message gets forgotten.

I keep the helpers inside this class and do not move them to `AppDriver`. They are about assertions, while `AppDriver` drives the app, and other tests may have their own expectations of it. No new import is necessary, because the helpers use `assertTrue` and standard collection functions, and `assertFalse` is still used for the register button.

The main thing to confirm when the tests run is the unfiltered country list. If it were long and only its visible rows reached the dump, France or Spain might be missing before the search for a harmless reason. The present comment already claims that France disappears through typing, so I take it that both are listed. The header comment also has to follow, since it enumerates the covered paths: it should mention the kept session, the corrected form and the user who has no terms to accept.

@@ -1,7 +1,9 @@
 /*
  * Walks the sign-in paths through the real screens: registering and then logging in again after
- * the stored preferences are cleared, the register form's field errors, a soft login, terms asked
- * for after the permission screen, password reset, and guest entry with a country pick. Each test
+ * the stored preferences are cleared, starting again with the session kept, the register form's
+ * field errors and their correction, a soft login, terms asked for after the permission screen or
+ * not needed, password reset, and guest entry with a country pick. What a step is said to remove
+ * is also checked to be there before it. Each test
  * starts with AppDriver.launch. Several first create an account on AppDriver's server with
  * serverUser. Outcomes are checked by the controller type of the shown screen or by text in the
  * screen dump. Koin is stopped after each test so that the next launch can start it again.
@@ -28,6 +30,26 @@
     @After
     fun stop() = stopKoin()
 
+    private fun assertOnScreen(vararg texts: String) {
+        val screen = AppDriver.screen()
+        val missing = texts.filterNot { it in screen }
+        assertTrue("Missing $missing in:\n$screen", missing.isEmpty())
+    }
+
+    private fun assertNotOnScreen(vararg texts: String) {
+        val screen = AppDriver.screen()
+        val unexpected = texts.filter { it in screen }
+        assertTrue("Unexpected $unexpected in:\n$screen", unexpected.isEmpty())
+    }
+
+    // The last name is typed last, so that the input has moved on from each of the other fields.
+    private fun fillRegisterForm(firstName: String, email: String, password: String) {
+        AppDriver.type("firstNameEditText", firstName)
+        AppDriver.type("emailEditText", email)
+        AppDriver.type("passwordEditText", password)
+        AppDriver.type("lastNameEditText", "Ruiz")
+    }
+
     @Test
     fun `a user registered through the app logs in again, and a wrong password shows the server's error`() {
         AppDriver.launch()
@@ -43,31 +65,48 @@
         assertTrue(AppDriver.shownScreen() is InitialScreenController)
         AppDriver.logIn("ana@example.com", "wrong-password")
         // The error text comes from the server, and the screen dump is the failure message.
-        assertTrue(AppDriver.screen(), AppDriver.screen().contains("Wrong password"))
+        assertOnScreen("Wrong password")
         // A failed login must not move on to the permission screen.
         assertTrue(AppDriver.shownScreen() !is RequestPermissionsController)
 
         // After the error dialog is dismissed, only the password is typed again on the login form
         // before logging in.
         AppDriver.click("Action ok")
+        assertNotOnScreen("Wrong password")
         AppDriver.type("passwordEditText", "secret123")
         AppDriver.click("loginButton")
         assertTrue(AppDriver.shownScreen() is RequestPermissionsController)
     }
 
     @Test
-    fun `register shows the field errors the form has`() {
+    fun `a user who is still logged in goes past the initial screen on the next start`() {
+        AppDriver.launch()
+        assertTrue(AppDriver.screen(), AppDriver.shownScreen() is InitialScreenController)
+        AppDriver.register("leo@example.com")
+        assertTrue(AppDriver.screen(), AppDriver.shownScreen() is RequestPermissionsController)
+
+        // The stored preferences are kept this time, so the session is still there.
+        AppDriver.launch()
+        // Which screen comes instead is left open, as it may depend on the location permission.
+        assertTrue(AppDriver.screen(), AppDriver.shownScreen() !is InitialScreenController)
+    }
+
+    @Test
+    fun `register shows the field errors the form has, and clears them once the fields are corrected`() {
+        val errors = arrayOf("Error empty field", "Error invalid email", "Error password format")
         AppDriver.launch()
         AppDriver.click("Register")
-        AppDriver.type("firstNameEditText", "")
-        AppDriver.type("emailEditText", "not-an-email")
-        AppDriver.type("passwordEditText", "short")
-        AppDriver.type("lastNameEditText", "Ruiz")
-        val screen = AppDriver.screen()
+        // The untouched form has no errors yet.
+        assertNotOnScreen(*errors)
+
+        fillRegisterForm(firstName = "", email = "not-an-email", password = "short")
         // All three field errors are shown together.
-        assertTrue(screen, listOf("Error empty field", "Error invalid email", "Error password format").all { it in screen })
+        assertOnScreen(*errors)
         // The register button stays disabled while the form has errors.
         assertFalse(AppDriver.find("registerButton").isEnabled)
+
+        fillRegisterForm(firstName = "Ana", email = "ana@example.com", password = "secret123")
+        assertNotOnScreen(*errors)
     }
 
     @Test
@@ -93,6 +132,17 @@
     }
 
     @Test
+    fun `a user with no terms to accept goes from the permission screen straight to the main screen`() {
+        AppDriver.serverUser("max@example.com")
+        AppDriver.launch()
+        AppDriver.logIn("max@example.com")
+        assertTrue(AppDriver.screen(), AppDriver.shownScreen() is RequestPermissionsController)
+        AppDriver.grantLocation()
+        // No terms request comes in between.
+        assertTrue(AppDriver.screen(), AppDriver.shownScreen() is MainNavigationController)
+    }
+
+    @Test
     fun `reset password, an unknown email shows the server's error, a known one the success screen`() {
         AppDriver.serverUser("reset@example.com")
         AppDriver.launch()
@@ -102,8 +152,11 @@
         AppDriver.click("resetPasswordButton")
         // An unknown email gets the server's error in a dialog, which is dismissed before the
         // known email is tried.
-        assertTrue(AppDriver.screen(), AppDriver.screen().contains("Unknown email"))
+        assertOnScreen("Unknown email")
         AppDriver.click("Action ok")
+        assertNotOnScreen("Unknown email")
+        // A failed reset must not move on to the success screen.
+        assertTrue(AppDriver.screen(), AppDriver.shownScreen() !is SuccessScreenController)
         AppDriver.type("emailEditText", "reset@example.com")
         AppDriver.click("resetPasswordButton")
         assertTrue(AppDriver.screen(), AppDriver.shownScreen() is SuccessScreenController)
@@ -114,9 +167,12 @@
         AppDriver.launch()
         AppDriver.click("Guest")
         AppDriver.click("countryEditText")
+        // The unfiltered list has both countries.
+        assertOnScreen("France", "Spain")
         AppDriver.type("search_src_text", "spa")
-        // Typing "spa" filters the country list, so France is gone.
-        assertFalse(AppDriver.screen().contains("France"))
+        // Typing "spa" filters the country list, so France is gone and Spain is left.
+        assertNotOnScreen("France")
+        assertOnScreen("Spain")
         AppDriver.click("Spain")
         assertTrue(AppDriver.screen(), AppDriver.screen().contains("<Country: Spain>"))
         AppDriver.click("loginButton")
